The detail-page tests cover open networks and refusals only thinly. The open-network case stops at "a network got enabled and a toast appeared". It never checks that the stored SSID is quoted, that the page then shows the address and hides the connect button, or that such a network can be disconnected again. Refusal is tested only for a secured network.

I want the open path held to the same standard as the secured one, and a refused open network checked too. A refused attempt should also be shown to leave nothing stored and no IP row.

Today the secured test does the most work. It opens "Lab" from the home list with "[WPA2-PSK-CCMP][ESS]" and checks the name, strength and security line. It sets a joined WifiInfo with SSID "Lab" and address 192.168.1.7 on the shadow WifiManager, then connects through the password dialog. After that it checks a long list: the quoted SSID and key in the stored config, that the network is enabled, the "连接成功！！" toast, that no ProgressDialog is showing, the IP text, the visible IP box and the hidden connect button. It then disconnects.

The open-network test is much shorter. It opens "Cafe" with "[ESS]", checks that the security reads "无", clicks connect and checks that no dialog was shown. It also checks that the first configured network is enabled and that the same success toast appeared. It sets no connection info, so it cannot say anything about the IP row. It never looks at how the SSID was stored, and it never disconnects. An open network that was enabled under an unquoted SSID would pass. So would a page that stayed in its not-connected layout after an open connect, or one whose disconnect did nothing for open networks.

The refusal test has the same gap in the other direction. It covers only a secured network: with the add failure set, it expects "无法添加网络 Lab", no loading dialog, and the button still reading "连接". Nothing checks a refused open network, which takes the no-dialog path. Nothing checks that a refused attempt leaves the configured list empty or the IP row hidden.

The fix is to make both paths carry the same set of checks. The simplest way is two small helpers that capture what "connected" and "refused" mean on this page. Copying the secured test's five post-connect assertions into the open test would leave two lists that drift apart the next time the page's connected layout changes. So I pull them into one assertion helper that takes the page and the expected address.

That helper checks the success toast, that loading() is false, the IP text, the IP box being VISIBLE and the connect button being GONE. The secured test keeps every one of those checks, now through the helper. Its comment about the hidden button moves onto the call.

Setting up the joined WifiInfo also repeats between the two connect tests. It takes four statements: a new instance, the SSID, the address and setConnectionInfo. I put those into a helper that takes an SSID and an address string and returns the WifiInfo. The caller still needs that object afterwards, because disconnect only acts once setNetworkId has given it the config's id.

The helper declares throws Exception, because InetAddress.getByName throws a checked exception. Both test methods already declare throws Exception. The comment that explained why connection info is set before connecting moves onto the helper, so the reason is still written down in one place.

For refusals I add a third helper taking the page and the SSID. It checks the toast "无法添加网络 " followed by the SSID, that loading() is false, that getConfiguredNetworks() is empty, that the IP box is GONE and that the button reads "连接". The existing refused test keeps its three checks through it, with its comment about the button still offering to connect.

The empty configured list and the hidden IP row are new checks. They sharpen the refused case rather than loosen it. They probably hold: the add failure on the shadow should keep the config from being stored, and a page that never connected has no reason to reveal its IP row. That still has to be confirmed against how the shadow stores configurations.

The open-network test then gains the same shape as the secured one. Before connecting, it checks that the IP box is GONE. It calls the join helper with "Cafe" and 192.168.1.8, where a different address keeps the two tests from masking each other. It clicks connect and keeps the existing check that no dialog was shown.

Next it reads the stored config and checks that its SSID is "\"Cafe\"". I leave preSharedKey unasserted, because an open network may reasonably store it as null or in some other form, and that is not what this test is about. The enabled check now uses config.networkId instead of re-reading get(0) inline.

It idles the main looper, as connectWith does, so any page update posted by the click has run. Then it applies the connected helper. The toast was already being checked synchronously in this test, and idling cannot change a toast that was already shown. It then sets the joined info's networkId to the config's id, checks that the button reads "断开连接", clicks it and checks that the network is no longer enabled. That is the same disconnect sequence the secured test uses, so an open network is held to exactly the same contract.

For an example, take "Cafe" with "[ESS]". Under the present test, a page that enables the network and shows "连接成功！！" passes whatever it does with the SSID quoting, the IP row or the button. Under the new test, the same run must also produce "\"Cafe\"" in the config and "192.168.1.8" in wifi_detail_ip. The IP box must be VISIBLE and the button GONE, and the network must be disabled again after "断开连接" is clicked.

A new test covers the refused open network. It sets the add failure, opens "Cafe" with "[ESS]" and clicks connect. It checks that no dialogs were shown at all, meaning neither an inputDialog nor a ProgressDialog, since an open refusal must not leave a loading dialog behind. It idles the looper and applies the refused helper. So it expects "无法添加网络 Cafe", an empty configured list, a hidden IP row and "连接" still on the button. This mirrors the secured refusal, where "Lab" gives "无法添加网络 Lab" after the password dialog closes.

The header comment describes how secured and open networks are driven. I extend it to say that refusals are checked on both paths and must report the reason the same way, so the file's summary stays true. No imports change: Looper, WifiInfo, WifiConfiguration, InetAddress, ShadowWifiInfo and the rest are already imported. Every helper uses only calls the file already makes.

@@ -3,7 +3,9 @@
  * and checks what the page and WifiManager show. The scan, the current connection and failures are
  * all set on the shadow WifiManager before the clicks that read them, because the page reads them
  * at the moment of each action. Secured networks go through inputDialog with a loading
- * ProgressDialog behind it; open networks connect without any dialog. Signal percentages come from
+ * ProgressDialog behind it; open networks connect without any dialog. Both kinds are checked the
+ * same way once connected, and a refused attempt on either must report the reason, store nothing
+ * and leave the page offering to connect. Signal percentages come from
  * HomeTest.RealSignalLevel instead of Robolectric's default level calculation.
  */
 package com.elrifen.wifi.ui;
@@ -88,6 +90,36 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The system joining {@code ssid} at {@code ip}. Connection info is set before connecting so
+     * the page, reading it right after enabling the network, finds it with its address.
+     */
+    private WifiInfo joinAs(String ssid, String ip) throws Exception {
+        WifiInfo joined = ShadowWifiInfo.newInstance();
+        shadowOf(joined).setSSID(ssid);
+        shadowOf(joined).setInetAddress(InetAddress.getByName(ip));
+        shadowOf(wifi).setConnectionInfo(joined);
+        return joined;
+    }
+
+    /** After a successful connect: the toast, no loading, the IP row shown and no connect button. */
+    private static void assertConnected(WifiDetail page, String ip) {
+        assertEquals("连接成功！！", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading());
+        assertEquals(ip, text(page, R.id.wifi_detail_ip));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.wifi_detail_ip_box).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.wifi_detail_button).getVisibility());
+    }
+
+    /** After a refused connect: the reason, no loading, nothing stored and still not connected. */
+    private void assertRefused(WifiDetail page, String ssid) {
+        assertEquals("无法添加网络 " + ssid, ShadowToast.getTextOfLatestToast());
+        assertFalse(loading());
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertEquals(View.GONE, page.findViewById(R.id.wifi_detail_ip_box).getVisibility());
+        assertEquals("连接", text(page, R.id.wifi_detail_button));
+    }
+
     private static boolean loading() {
         // True if any ProgressDialog shown in this test is still showing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog instanceof ProgressDialog && dialog.isShowing()) return true;
@@ -104,23 +136,14 @@
         assertEquals(View.GONE, page.findViewById(R.id.wifi_detail_ip_box).getVisibility());
 
         // the system joins the network the page enables
-        WifiInfo joined = ShadowWifiInfo.newInstance();
-        // Connection info is set before connecting so the page, reading it right after enabling
-        // the network, finds Lab with its address.
-        shadowOf(joined).setSSID("Lab");
-        shadowOf(joined).setInetAddress(InetAddress.getByName("192.168.1.7"));
-        shadowOf(wifi).setConnectionInfo(joined);
+        WifiInfo joined = joinAs("Lab", "192.168.1.7");
         connectWith(page, "secret12");
         WifiConfiguration config = wifi.getConfiguredNetworks().get(0);
         // WifiConfiguration wants the SSID and the pre-shared key wrapped in double quotes.
         assertEquals("\"Lab\" \"secret12\"", config.SSID + " " + config.preSharedKey);
         assertTrue(shadowOf(wifi).isNetworkEnabled(config.networkId));
-        assertEquals("连接成功！！", ShadowToast.getTextOfLatestToast());
-        assertFalse(loading());
-        assertEquals("192.168.1.7", text(page, R.id.wifi_detail_ip));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.wifi_detail_ip_box).getVisibility());
-        // Once connected the page hides the connect button.
-        assertEquals(View.GONE, page.findViewById(R.id.wifi_detail_button).getVisibility());
+        // Once connected the page shows the address and hides the connect button.
+        assertConnected(page, "192.168.1.7");
 
         // Giving the joined info the config's id is what makes disconnect act on the network just
         // added.
@@ -135,11 +158,24 @@
     public void openNetworkConnectsWithoutDialog() throws Exception {
         WifiDetail page = openFromHome("Cafe", "[ESS]");
         assertEquals("无", text(page, R.id.wifi_detail_jm));
+        assertEquals(View.GONE, page.findViewById(R.id.wifi_detail_ip_box).getVisibility());
+        WifiInfo joined = joinAs("Cafe", "192.168.1.8");
         page.findViewById(R.id.wifi_detail_button).performClick();
         // An open network shows no password dialog and no loading dialog.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        assertTrue(shadowOf(wifi).isNetworkEnabled(wifi.getConfiguredNetworks().get(0).networkId));
-        assertEquals("连接成功！！", ShadowToast.getTextOfLatestToast());
+        WifiConfiguration config = wifi.getConfiguredNetworks().get(0);
+        // Quoted the same way as a secured network's SSID.
+        assertEquals("\"Cafe\"", config.SSID);
+        assertTrue(shadowOf(wifi).isNetworkEnabled(config.networkId));
+        // Runs any page update posted by the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertConnected(page, "192.168.1.8");
+
+        // Disconnect acts on the open network just as on a secured one.
+        shadowOf(joined).setNetworkId(config.networkId);
+        assertEquals("断开连接", text(page, R.id.wifi_detail_button));
+        page.findViewById(R.id.wifi_detail_button).performClick();
+        assertFalse(shadowOf(wifi).isNetworkEnabled(config.networkId));
     }
 
     @Test
@@ -148,9 +184,18 @@
         shadowOf(wifi).setAddNetworkFailure();
         WifiDetail page = openFromHome("Lab", "[WPA2-PSK-CCMP][ESS]");
         connectWith(page, "secret12");
-        assertEquals("无法添加网络 Lab", ShadowToast.getTextOfLatestToast());
-        assertFalse(loading());
         // After the failure the button still offers to connect.
-        assertEquals("连接", text(page, R.id.wifi_detail_button));
+        assertRefused(page, "Lab");
+    }
+
+    @Test
+    public void refusedOpenNetworkShowsReasonWithoutDialog() throws Exception {
+        shadowOf(wifi).setAddNetworkFailure();
+        WifiDetail page = openFromHome("Cafe", "[ESS]");
+        page.findViewById(R.id.wifi_detail_button).performClick();
+        // No password was asked for, and no loading dialog was shown or left behind.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(page, "Cafe");
     }
 }
